Every gesture the SDK sees in a single frame goes straight to the callback, so one misread frame, or a hand passing through a shape on its way to another, counts as much as a gesture the user really holds.

Let callers ask that a gesture be seen in a chosen number of consecutive frames before it is reported. A frame without it, a frame with no result, or a fresh start of recognition begins the count again. The callback should keep its present rhythm, with an empty list when nothing qualifies. Callers who ask for nothing must get exactly what they get today.

Today setHandDetection treats each frame as complete evidence. It asks the SDK for a result, copies the action of every HandDetectionResult into actions, and hands that list to onHandDetected along with the size of the frame. Nothing is remembered from one frame to the next, so the callback cannot tell a gesture held for a second from one that appears in a single frame.

That matters because a hand rarely jumps from one shape to another. It probably passes through intermediate shapes, and a per-frame classifier can label any of them. AIUtils feeds this class with frames from its video data, so the stream is continuous and the evidence needed to separate the two cases already passes through here. The class just throws it away.

The callback implementer could do the counting, but every user of the class would then have to repeat it, and would do so with less information. A null result never reaches the callback, so code on that side cannot know that a frame went by without an answer. The manager sees every frame it processes and also knows when recognition starts, so the count belongs here.

I want the count to be per action and not per list. Comparing the whole list with the previous one would be shorter, but with two hands in view a flickering second hand would keep resetting a perfectly steady first one. So I keep a small map, actionStreaks, from action to the number of frames in a row that have shown it, and build a fresh map for each frame from the actions in that frame. An action missing from the frame is not carried over, which ends its run without any separate clean-up, and the map never holds more than one frame's worth of actions.

The default has to be one frame. Take a frame whose result holds "ok" and then "fist". Under the present lines the callback gets both in that order. With heldFrames at 1, each has a streak of at least 1, both pass the comparison, and the callback gets the same two strings in the same order. AIUtils sets no number, so what it receives stays as it is. An empty result still gives an empty list and still reaches the callback.

Now suppose a caller asks for 3 and six frames in turn give "ok", "ok", "fist", "ok", "ok", "ok". The present lines report an action six times, including the lone "fist". With the new counting the streak for "ok" goes 1, 2, is lost on the "fist" frame, then goes 1, 2, 3. The first five calls carry an empty list and only the sixth carries "ok". The single "fist" frame never gets through. If "ok" goes on being held, each later frame reports it again, because the comparison is at least, not exactly. That keeps the meaning of the callback as a description of the current frame.

Two hands showing the same action in one frame need care. If the streak were increased in place, a frame with "ok" twice would count as two frames. I read the previous count from the old map and write into the new one, so both entries compute the same number. With a requirement of 2, the first such frame gives an empty list and the second gives "ok" twice, so the duplicate is preserved as it is now.

A null result returns without a callback, and that stays. I have to decide whether it also breaks a run. I cannot tell from this code whether the SDK uses null for a failure or for no hand, but either way the frame did not show the gesture, and the promise is consecutive frames. So the streaks are cleared there. The cost of being wrong is a slightly later report, which is the safer side when the caller has asked for certainty.

Recognition can be paused for any length of time, and frames on either side of a pause are not consecutive. I clear in startRecongnize, before recognizing becomes true, so a new session never inherits a half-finished run. Doing it at the start covers a frame that finishes its detection just after recognition is stopped, which clearing at the stop alone would miss.

Frames probably arrive on a camera thread while the start call and the new setter come from the main thread, so the methods that touch the map or the number are synchronized. The SDK call and the callback both stay outside that lock, so a slow callback cannot hold up someone changing the number. For the lookup I use a plain get with a null check instead of getOrDefault, which older Android versions lack. Numbers below 1 have no sensible meaning, so they count as 1. Since the instance is shared, the number lasts until it is set again, and the method comment should say so.

Tests should pin down the default first: every action reported on its first frame, in order, duplicates included. With a requirement of 3 they should check the six-frame sequence above, a null result in the middle of a run, a restart in the middle of a run, two hands with the same action, and a steady action beside a flickering one. The SDK singleton is awkward to replace in a unit test, but keepHeldActions takes and returns plain lists, so a test in the same package could drive it directly if it is package-private. I leave it without a modifier for that reason.

@@ -3,7 +3,8 @@
  * one callback, through a single shared instance. Callers get the instance from init(), register a
  * callback and set up the SDK with initHandDetection, then turn processing on with
  * startRecongnize. Each frame given to setHandDetection is detected only while that flag is set.
- * release frees the SDK instance.
+ * setHeldFrames makes an action wait until that many frames in a row have shown it before it is
+ * reported; by default it is reported on the first one. release frees the SDK instance.
  */
 package com.drarara.ai.handdetection;
 
@@ -14,6 +15,7 @@
 import com.aliyun.idrs.IDRSSDK.IdrsSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *@desc 手势识别入口
@@ -24,6 +26,10 @@
 
     private HandDetectionCallback handDetectionCallback;
     private boolean recognizing;//是否正在识别;
+    // How many frames in a row must show an action before it is reported.
+    private int heldFrames = 1;
+    // For each action in the latest frame, the number of frames in a row that have shown it.
+    private HashMap<String, Integer> actionStreaks = new HashMap<>();
 
     private HandDetectionManager() {
 
@@ -43,6 +49,20 @@
         return recognizing;
     }
 
+    /**
+     *@desc Sets how many frames in a row must show an action before it is reported. 1 reports
+     * every action at once, and anything lower counts as 1. The number stays on the shared
+     * instance until it is set again. It may be changed while frames are coming in; runs that
+     * are already being counted go on.
+     */
+    public synchronized void setHeldFrames(int heldFrames) {
+        this.heldFrames = Math.max(1, heldFrames);
+    }
+
+    public synchronized int getHeldFrames() {
+        return heldFrames;
+    }
+
 
     public void setHandDetection(final byte[] data, final int width, final int height) {
         // Frames that arrive before startRecongnize or after stopRecongnize are dropped without
@@ -54,12 +74,17 @@
         // A null result ends the call with no callback, but an empty list still reaches the
         // callback as an empty action list.
         if (result == null) {
+            // The frame showed no action, so no run of frames continues through it.
+            clearActionStreaks();
             return;
         }
         ArrayList<String> actions = new ArrayList<>();
         for (HandDetectionResult handDetectionResult : result) {
             actions.add(handDetectionResult.action);
         }
+        // Actions that have not been held long enough are left out. The callback still runs for
+        // this frame, with an empty list if none is left.
+        actions = keepHeldActions(actions);
         // The box reported is always the whole frame, for example 0, 0, 640, 480 for a 640 by 480
         // frame. This needs initHandDetection to have run first, since handDetectionCallback is
         // null until then.
@@ -68,7 +93,33 @@
 
 
 
+    /**
+     *@desc Counts one frame's actions and returns those held for heldFrames frames, in order
+     */
+    synchronized ArrayList<String> keepHeldActions(ArrayList<String> actions) {
+        // Building a new map drops every action that this frame does not show. Reading only the
+        // old one makes two hands with the same action count as one frame, not two.
+        HashMap<String, Integer> streaks = new HashMap<>();
+        ArrayList<String> heldActions = new ArrayList<>();
+        for (String action : actions) {
+            Integer previous = actionStreaks.get(action);
+            int streak = previous == null ? 1 : previous + 1;
+            streaks.put(action, streak);
+            if (streak >= heldFrames) {
+                heldActions.add(action);
+            }
+        }
+        actionStreaks = streaks;
+        return heldActions;
+    }
+
+    private synchronized void clearActionStreaks() {
+        actionStreaks.clear();
+    }
+
     public void startRecongnize() {
+        // Frames from before a pause do not count towards a run after it.
+        clearActionStreaks();
         this.recognizing = true;
     }
 
